The save button on the sex picker works before anything is chosen. Pressing it right away posts a sex of 0 to the user-info modify endpoint, and the cached user info is then set to 0 as if that were a real value. Saving should only be possible after male or female is picked.

Right now `sex` starts at 0 and only becomes 1 or 2 when one of the two images is tapped. The field comment admits that `modify` sends whatever it holds. button2 is live from `bindViews` on, and tapping it calls `modify()` with no check. If the user opens the screen and presses save straight away, the request goes out with `sex` = "0". On success, `onSuccess` writes `setSex(0)` into the cached user info and shows the success toast. So the screen can both report a successful save and replace a valid stored value with one that means nothing.

The clearest fix is to make the missing choice visible instead of silently ignoring the tap. button2 starts disabled in `bindViews`. At the end of `onClick` I set its enabled state from whether `sex` is 1 or 2. Putting this after the switch, rather than in each image case, keeps one place that decides the button state. It is harmless for the button1 and root cases, which close the screen anyway. A toast asking the user to choose would need a new string resource, and a greyed-out button already tells the user what is missing. I also keep a guard at the top of `modify()` that returns without building the request unless `sex` is 1 or 2. That way nothing but those two values can reach the endpoint, even if another path ever calls `modify()`.

For example, opening the screen and pressing save today posts "0" and caches 0. With the change, the press does nothing because the button is disabled. If the user taps the female image first, `sex` becomes 2, button2 is enabled, and the request posts "2" exactly as before. Re-tapping the chosen image leaves `sex` unchanged and the button stays enabled. The field comment describing 0 going out has to be rewritten, since that is no longer true.

A test should check that button2 is disabled right after launch and enabled after either image is tapped. It should also check that `modify()` sends no request while `sex` is 0.

@@ -29,8 +29,8 @@
     private ImageView mImgMale;
     private ImageView mImgFeMale;
     /**
-     * 0 until a choice is made, then 1 for male or 2 for female. modify sends whatever it holds,
-     * so 0 goes out if nothing was picked.
+     * 0 until a choice is made, then 1 for male or 2 for female. While it is 0, button2 stays
+     * disabled and modify sends nothing.
      */
     private int sex;
     private AlertDialog progress;
@@ -56,6 +56,8 @@
         mImgFeMale.setOnClickListener(this);
         mBtn1.setOnClickListener(this);
         mBtn2.setOnClickListener(this);
+        // Nothing is picked yet, so there is nothing to save.
+        mBtn2.setEnabled(false);
     }
 
     @Override
@@ -99,9 +101,15 @@
                 break;
             }
         }
+        // Saving is only possible once one of the two options is highlighted.
+        mBtn2.setEnabled(sex == 1 || sex == 2);
     }
 
     private void modify() {
+        // Without a choice there is nothing to save; button2 is disabled then, this is a backstop.
+        if (sex != 1 && sex != 2) {
+            return;
+        }
         // Sends sex as a string together with IP, source and session parameters; replies arrive in
         // modifyListener.
         new SStarRequestBuilder<Object>()
